Tidy how the supervision detail screen handles a reply. The parsed reply and its first entry are kept in fields although nothing needs them once the views are filled. The expired-token and general failure branches repeat the same toast and close steps. Single-case switches add nesting, the request type is a bare 1 in two methods, and the URL is built twice per load. We want each step written once, with nothing left in fields that only one reply needs, so the flow is easy to follow. Users must see no difference: same texts, same navigation, same request.

The path from reply to screen is short in substance but scattered in form. onResponse switches on the request type, switches again on the reply code through an if chain, stores the parsed bean in a field, and calls initData with no argument. initData then reads that field, stores the first list entry in a second field, and uses it on the line after next. To know what initData shows, I have to find who last wrote the field.

The two fields, officeDocSuperviseDetailBean and listBean, are the root of that. Each is written immediately before it is read, and the only thing the reader learns from their being fields is misleading: it suggests that some other part of the screen keeps using the last reply. The screen also reloads on resume, so the fields are overwritten by each successful reply whose list is not empty. Handing the bean to initData as an argument makes the dependency explicit and lets both fields go.

The title field is different and stays. It comes from the intent when the screen opens and is needed later, when a reply arrives, so it really does outlive a single call. The same holds for sendDoc_rangeID, which goes into the URL on every load. Those two are screen state; the bean and its entry are not.

The second problem is the failure handling. The 103 branch shows the description, calls ActivityCollector.onDestroyAll, starts LoginActivity and finishes. The last branch shows the description and finishes. So the second is the first minus its two middle steps, and the toast and the finish are written out twice. Anyone who changes how a failure is presented has to remember both places. I want one failure path in which the 103 code adds its two steps between the shared ones.

Order matters there, so I keep it exactly. Take a reply with code 103 and the description "expired". Today the toast shows "expired", then onDestroyAll runs, then LoginActivity is started, then finish is called. In the merged path the toast comes first, the 103 check passes, the same two calls run, and finish comes last. The sequence of calls is identical.

With code 500 and the description "server error", today's code falls to the last branch: a toast with that text, then finish. In the merged path the toast is the same, the 103 check fails, and finish follows. No login screen is opened in either form. I put this in its own small private method so that onResponse reads as two outcomes, success or failure, and the detail of the failure sits under a name that says what it does.

For a success, suppose the title is "Notice 7" and the list holds two entries whose notes are "Reply by Friday" and "Filed". Today listBean becomes the first entry, the title view gets "Notice 7" and the content view gets "Reply by Friday". Afterwards the first entry is read directly from the bean that was passed in, and both views get the same two texts. The second entry is ignored now and stays ignored.

With an empty list, today's size check fails and neither view is touched. I turn that into an early return on a size of zero, which leaves the views alone in the same way. The present comment says that both views keep their layout text, which is only right for a first load; after an earlier successful one they keep what that reply put there. Since the comment moves to the method header anyway, I word it as keeping the text they already have. I compare the size with zero and do not reach for another list method, because size is what the code already relies on.

There is also a bare call to response.getData in the success branch whose result is thrown away. The next line asks for the typed bean with getDataBean, and that is the value that gets used. The first call is probably a plain getter left over from before the typed one, so I drop it. BaseResponse is worth a quick look to confirm that the getter does nothing beyond returning its value, since that is the one point here that rests on another class.

The request type is the literal 1 in getData and the case label 1 in onResponse, tied together only by a comment saying that one matches the other. A private constant used at both ends makes the link something the compiler sees, and the part of the comment that explained it becomes unnecessary. The value stays 1, so whatever netHelper does with it is unaffected. With a single handled type, an early return for any other type replaces the switch and saves two levels of indentation. A type 2 reply does nothing after the super call today and does nothing after it then.

getData calls getUrl twice, once for the check and once for the request. Both calls join the same base, token and id, so the results are equal, but the reader has to verify that the checked URL is the one requested. Building it once into a local makes that plain. With token "t1" and id "42" the string ends in "?token=t1&id=42" before and after. In getUrl itself the local that is assigned and returned on the next line adds nothing, so I return the expression directly. I leave the method name, its visibility and its parts alone, because the base class may well know about it.

onClick has the same shape as the response switch: one case, one finish, one break. A plain comparison with R.id.left_bar_ll says the same thing in three lines. A click from any other view still does nothing. This is the smallest piece, but leaving one single-case switch behind while flattening the other would make the class look undecided about its own style.

I consider going further and moving the failure handling up into the base class, since an expired token is hardly special to this screen. I decide against it: that would touch every screen that inherits from it, and their handling may differ in small ways. I also leave the loading moments as they are. The opening comment describes a load when the screen is set up and a reload on resume; changing that would alter the number of requests, which is a behaviour question and not a tidying one. That opening comment does name officeDocSuperviseDetailBean, so it has to be reworded to match the new flow.

For callers nothing moves. OfficialDocumentsDetailActivity starts this screen with a bundle, and the extras it reads are the same. A useful test drives onResponse with four replies: 200 with one entry, 200 with an empty list, 103 and 500. It should check the two view texts in the first case and that they are untouched in the second. For 103 it should check toast, onDestroyAll, login and finish in that order, and for 500 only toast and finish. A fifth call with a different request type should leave everything alone.

@@ -2,9 +2,9 @@
  * Shows the supervision note recorded for one official document. initView reads the title and
  * sendDoc_rangeID extras and calls getData, which requests the detail URL as type 1; onResume also
  * reloads through onRefreshData because isRefreshEveryTime returns true. On a 200 reply,
- * onResponse parses the data into officeDocSuperviseDetailBean and initData copies the first list
- * entry's note into the view. A 103 reply sends the user to login, and other codes close the
- * screen.
+ * onResponse parses the data and hands it to initData, which shows the title and the first list
+ * entry's note. Any other code shows the reply's description and closes the screen; a 103 reply
+ * also sends the user to login.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -31,6 +31,11 @@
  */
 public class OfficeDocSuperviseDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Type of the detail request: getData sends it and onResponse checks for it.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
     @BindView(R.id.title_tv)
@@ -42,8 +47,6 @@
 
     private String title = "";
     private String sendDoc_rangeID = "";
-    private OfficeDocSuperviseDetailBean officeDocSuperviseDetailBean=null;
-    private OfficeDocSuperviseDetailBean.ListBean listBean=null;
     /**
      * Read once when the activity object is created and reused in every detail URL.
      */
@@ -66,24 +69,23 @@
         getData();
     }
 
-    private void initData() {
-        // Only the first list entry is shown; with an empty list neither the title nor the note is
-        // set, and both views keep their layout text.
-        if (officeDocSuperviseDetailBean.getList().size()>0){
-            listBean= officeDocSuperviseDetailBean.getList().get(0);
-            office_title_tv.setText(title);
-            supervise_content_tv.setText(listBean.getSuperviseExplain());
+    /**
+     * Shows the title and the note of the first list entry. With an empty list neither is set, and
+     * both views keep the text they already have.
+     */
+    private void initData(OfficeDocSuperviseDetailBean detailBean) {
+        if (detailBean.getList().size() == 0) {
+            return;
         }
-
+        office_title_tv.setText(title);
+        supervise_content_tv.setText(detailBean.getList().get(0).getSuperviseExplain());
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_bar_ll:
-                finish();
-                break;
+        if (v.getId() == R.id.left_bar_ll) {
+            finish();
         }
     }
 
@@ -97,13 +99,13 @@
 
 
     public void getData() {
+        String url = getUrl();
         // Skips the request when netHelper.checkUrl rejects the built URL.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
-        // Type 1 matches the only branch onResponse handles; getParameter supplies null since
-        // token and id travel in the query string.
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        // getParameter supplies null since token and id travel in the query string.
+        netHelper.getOrPostRequest(REQUEST_DETAIL, url, getParameter(), null);
     }
 
 
@@ -114,33 +116,35 @@
     protected String getUrl() {
         // For example, token "t1" and id "42" give the detail base URL followed by
         // "?token=t1&id=42"; neither value is URL-encoded.
-        String url =
-                HttpManager.get_FaWen_OfficeDocSuperviseDetail +
-                        "?token=" + token
-                        + "&id=" + sendDoc_rangeID;
-        return url;
+        return HttpManager.get_FaWen_OfficeDocSuperviseDetail
+                + "?token=" + token
+                + "&id=" + sendDoc_rangeID;
     }
 
     @Override
     protected void onResponse(BaseResponse response, int requestType) {
         super.onResponse(response, requestType);
-        switch (requestType) {
-            case 1:
-                if (response.getCode() == 200) {
-                    response.getData();
-                    officeDocSuperviseDetailBean = response.getDataBean(OfficeDocSuperviseDetailBean.class);
-                    initData();
-                } else if (response.getCode() == 103) {//token值过期
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {//请求失败
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
+        if (requestType != REQUEST_DETAIL) {
+            return;
         }
+        if (response.getCode() == 200) {
+            initData(response.getDataBean(OfficeDocSuperviseDetailBean.class));
+        } else {//请求失败
+            showFailureAndFinish(response);
+        }
+    }
+
+    /**
+     * Shows the reply's description and closes the screen. For a 103 reply it also calls
+     * ActivityCollector.onDestroyAll and opens the login screen before closing this one.
+     */
+    private void showFailureAndFinish(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        if (response.getCode() == 103) {//token值过期
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
